The app's test runner ends every test with the process-end routine of the test host helper, so that routine runs once per test across the whole suite. Each run it dumps the stack of every live thread only to find which of them are request, task or download threads. It also looks up the same singleton and reader fields by name through reflection again each time. Both are per-test overhead that grows with the number of threads and tests. Ending a test should stay exactly as thorough but do only the work that the check needs.

endProcess is the teardown AppTestRunner calls by name after each test, so whatever it costs is paid once per test method in the suite. Its first job is to wait for the app's background work to finish. It finds that work by iterating Thread.getAllStackTraces().keySet() and joining every thread that is an HttpResultHandler, a BaseTask or a DownloadThread, each for up to 10000 ms.

The loop only needs the Thread objects. getAllStackTraces does much more than that. It builds a map from every live thread to a freshly captured StackTraceElement array of that thread's whole stack. Capturing stacks means stopping the threads at a safepoint and building an element object for every frame. Under Robolectric there are the main looper, the test's executors, finalizers and whatever the app started, and many of them sit in deep call chains. All those stack arrays are thrown away at once, because keySet() is the only part the loop reads.

The standard library offers the same set of threads without the stacks. ThreadGroup.enumerate(Thread[], true) called on the root group copies every live thread in every subgroup into an array. The root is reached by walking getParent() up from the current thread's group until it is null. It is the same set of live threads that getAllStackTraces covers, minus the stack capture. I considered Thread.getAllStackTraces on a filtered subset, but there is no such overload. Walking the current group alone is not enough either, because the app's threads may live in other groups. The root group is the one answer that matches today's coverage.

enumerate has one awkward edge. It silently drops threads that do not fit in the array. activeCount() is only an estimate, and threads can start between the count and the copy. I size the array at activeCount() + 8. If enumerate fills it exactly, some threads may have been left out, so I double the array and enumerate again until the result is strictly shorter than the array. Then I trim it with Arrays.copyOf. For example, if activeCount() returns 20, the array has 28 slots. If enumerate returns 20, that is below 28, so the result is the 20 threads, with no stack traces taken. If instead 28 threads turn up at the moment of the copy, enumerate returns 28, which equals the length. The array then grows to 56, the next enumerate returns 28, and the loop stops. Under the present lines the same 20 threads would have cost 20 stack captures and a 20-entry HashMap.

Whether a thread is still alive when it is joined does not change. Both the old and the new form take a snapshot and then join the matching threads one after another with the same 10000 ms limit. A thread that started after the snapshot was missed before and is missed now. The filter on HttpResultHandler, BaseTask and DownloadThread stays as it is.

The second per-test cost is the reflection at the end. The loop over DatabaseHelper, both DatabaseManager classes, DbHelper and ReaderController calls ReflectionHelpers.setStaticField(singleton, "instance", null) for each class. Before that comes ReflectionHelpers.getStaticField(ReaderController.class, "instance"), and then getField(reader, "readerView"). Each of those calls looks the field up by name with getDeclaredField, which copies the class's field list, and makes it accessible again. None of those answers can change between tests, because the classes are the same ones for the life of the sandbox that holds AppHost.

So I resolve those seven lookups once, as static final fields of AppHost, and reuse the Field objects. READER is ReaderController's static instance. READER_VIEW is its readerView. SINGLETONS holds the instance fields of the four database classes followed by READER, in the order the current array lists the classes, so the reset order stays the same. READER and READER_VIEW are declared before SINGLETONS so that the initializer sees them set. I did not keep a class list and resolve it on the fly, because that still does the name lookup every run, and the lookup is what costs.

For the lookup I write a small helper that walks from the given class up through its superclasses. It returns the first declared field of that name, made accessible. That matches how the reflection helper finds an instance field on an object today, so readerView is found even if it is declared on a superclass of ReaderController. If no class in the chain declares it, the helper throws IllegalStateException naming the class and the field. Two more helpers wrap Field.get and Field.set(null, null) and turn the checked IllegalAccessException into IllegalStateException. That keeps endProcess declaring only InterruptedException, as it does now, so AppTestRunner's reflective call does not have to change.

There is an edge I have to check. ReflectionHelpers can also write a static final field by stripping its final modifier, and a plain Field.set cannot. The instance fields are reset to null and are probably assigned lazily by each class's getter, so they are probably not final. That still has to be confirmed for all five classes. If one were final, the test run would say so at once with an IllegalStateException from the first endProcess.

The other behavioural difference is when a missing field shows up. Today a renamed instance field fails inside endProcess after the first test, and a renamed readerView field fails there after the first test that leaves a reader instance set. With the lookups in static initializers it fails when AppHost is first used, as an ExceptionInInitializerError. For a correct program both forms find every field, and nothing a caller does changes. bindComicService, tabs, next, signIn and connect are untouched and return exactly what they return now.

The reader logic keeps its shape. It reads the static instance, and only if it is non-null and its readerView is non-null does it call release(). The casts and null checks are the same, and only the way the two values are read changes. The LoginState, WeiXinLogin and Settings2 resets, the identity resets of the share stand-ins and the clearing of their sent lists stay as they are. The binder loop and BINDERS.clear() stay as well.

For imports I need java.lang.reflect.Field for the cached fields and java.util.Arrays for the trim. ThreadGroup is in java.lang. ReflectionHelpers is still used by connect to set mTypeName, so its import stays.

What a test should pin down is that teardown still finds and waits for the app's threads. A test that starts a LoginRequest and returns without waiting should leave no HttpResultHandler alive when the next test begins. A test that opens the reader should find ReaderController's instance null afterwards. Both are what the existing suite already relies on, so every current test passing is the main check. A direct check of liveThreads against Thread.getAllStackTraces().keySet() on an idle sandbox, comparing the two as sets, would confirm that the new walk covers the same threads.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the Android host does for the app in a test: binds its service and starts its screens. */
@@ -53,6 +55,17 @@
 
 	/** The binders bindComicService handed out in the running test. */
 	private static final List<ComicService.ComicBinder> BINDERS = new ArrayList<ComicService.ComicBinder>();
+
+	/** ReaderController's static instance, looked up once rather than at the end of every test. */
+	private static final Field READER = field(ReaderController.class, "instance");
+
+	/** ReaderController's readerView, set while the reader holds a book. */
+	private static final Field READER_VIEW = field(ReaderController.class, "readerView");
+
+	/** The static instance field of each singleton endProcess clears, in the order it clears them. */
+	private static final Field[] SINGLETONS = { field(DatabaseHelper.class, "instance"),
+			field(com.android.zkyc.mss.download.DatabaseManager.class, "instance"), field(DbHelper.class, "instance"),
+			field(com.android.zkyc.mss.db.DatabaseManager.class, "instance"), READER };
 
 	/** Makes bindService(ComicService) hand TabsActivity the real service's binder. */
 	public static void bindComicService() {
@@ -121,7 +134,7 @@
 	 * does not set, no singletons, stand-ins that know no identity and have sent nothing.
 	 */
 	static void endProcess() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		for (Thread thread : liveThreads()) {
 			if (thread instanceof HttpResultHandler || thread instanceof BaseTask || thread instanceof DownloadThread) {
 				thread.join(10000);
 			}
@@ -131,8 +144,8 @@
 			binder.setEnabled(false);
 		}
 		BINDERS.clear();
-		ReaderController reader = ReflectionHelpers.getStaticField(ReaderController.class, "instance");
-		if (reader != null && ReflectionHelpers.getField(reader, "readerView") != null) {
+		ReaderController reader = (ReaderController) get(READER, null);
+		if (reader != null && get(READER_VIEW, reader) != null) {
 			reader.release();
 		}
 		LoginState.isLogin = false;
@@ -144,9 +157,8 @@
 		Settings2.enableNet = false;
 		Settings2.enableCache = true;
 		Settings2.timeout = 3000;
-		for (Class<?> singleton : new Class<?>[] { DatabaseHelper.class, com.android.zkyc.mss.download.DatabaseManager.class,
-				DbHelper.class, com.android.zkyc.mss.db.DatabaseManager.class, ReaderController.class }) {
-			ReflectionHelpers.setStaticField(singleton, "instance", null);
+		for (Field singleton : SINGLETONS) {
+			clear(singleton);
 		}
 		Tencent.setIdentity(null, null, null, null);
 		WXAPIFactory.setIdentity(null, null, null, null, null, null);
@@ -155,4 +167,53 @@
 		WXAPIFactory.SENT.clear();
 		WeiboShareSDK.SENT.clear();
 	}
+
+	/**
+	 * The live threads of the process, without the stack of each that Thread.getAllStackTraces
+	 * captures and endProcess never reads.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
+	/** The field of that name declared by type or its nearest superclass, made accessible. */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no field " + name);
+	}
+
+	/** The value of field on owner, or of the static field when owner is null. */
+	private static Object get(Field field, Object owner) {
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets the static field to null. */
+	private static void clear(Field field) {
+		try {
+			field.set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
